During the travel stages of a Red Ribbon assault, the HUD line gives only a compass direction and a flat distance to the marker. The height of the marker is received with every update and then ignored. A player standing right over a marker hidden in a cave, or under one on a cliff, sees "HERE" and has no idea whether to dig or climb. The travel line should also say how far the marker is above or below the player. When the player is already on top of it horizontally, the line should say above or below instead of "HERE".

Right now the travel line is built only from the horizontal offsets. render computes `distance` from the player's x and z against the stored `x` and `z`. It then takes `dx` and `dz` and turns each into a letter when the offset is more than 2 blocks. The text is the compass letters, or "HERE" when both offsets are inside that window, followed by the rounded distance and " BLOCKS". The comment above this block says so: distance is horizontal only and height is ignored. The javadoc on `update` says the same from the other side. markerY is stored in `y`, but render reads only x and z.

This is the gap. The sync message carries a y coordinate, and `update` writes it into `y` on every call. The HUD then throws that information away at the exact moment it matters. The assault marker can sit on a hilltop or inside a hollow. Once the player is within 2 blocks on both horizontal axes, the line reads "HERE" even if the marker is twenty blocks straight down. The HUD promises to guide the player to the marker, and near the end it stops guiding.

I want the height offset to show on the same line as a short suffix such as "16 UP" or "20 DOWN". When the horizontal compass is empty, I also want the leading word to become "ABOVE" or "BELOW" instead of "HERE" as long as the height offset is outside the dead zone. "HERE" stays for the case where the player is really at the marker in all three axes. The line remains one string handed to `TrackerHudFont.center` at top + 58. The frame geometry, the header and the progress bar do not move, and neither does anything else in the layout.

I considered putting the height on a line of its own. The panel is drawn 68 pixels tall from top + 12, and the progress bar sits at top + 73. A new line would mean reworking the vertical spacing, and possibly the frame height, for information that fits in a few characters. Appending to the existing travel line keeps the panel exactly as it is. The longest plausible string is something like "NE  1234 BLOCKS  120 DOWN", which is well within a 224-pixel-wide panel.

The 2-block window used for N/S and E/W is the natural threshold for height too. The player's position is feet-level and the marker is probably a block coordinate, so a small offset is noise. The same window keeps the line from flickering between "1 UP" and nothing as the player walks over uneven ground. Since three comparisons will now share the number, I am giving it a name, `DEAD_ZONE`, next to the other constants. I will point the existing compass comparisons at it. That leaves their behaviour unchanged and makes sure the axes cannot drift apart later.

The height text goes into a small private helper, `heightHint(double dy)`. It returns the rounded magnitude with " UP" when the marker is higher, with " DOWN" when it is lower, and an empty string inside the dead zone. Keeping it separate keeps render's travel block readable. It also gives a single place that defines the wording. I round the absolute value, so the word carries the sign and the number is never negative.

For the player's vertical position I use the entity's y accessor alongside the x and z accessors render already calls. So `dy` is `y - player y`, mirroring how `dx` and `dz` are formed, and positive means the marker is above. `distance` stays purely horizontal, on purpose. "50 BLOCKS" keeps meaning what it meant before, and the height is reported as its own figure rather than folded into a 3D length that would be harder to act on.

Take a first example: player at x=0, y=64, z=0 and marker at x=30, y=80, z=-40. The present code gives distance 50, dz=-40 for N and dx=30 for E, and the line reads "NE  50 BLOCKS". With the new logic dy is 16, which is past the dead zone, so the line reads "NE  50 BLOCKS  16 UP". The leading word is unchanged because the compass is not empty.

A second example: player at x=1, y=70, z=1 and marker at x=0, y=50, z=0. Both horizontal offsets are -1, so the compass is empty. The distance is the square root of 2, which rounds to 1. Today the line is "HERE  1 BLOCKS". With the new logic dy is -20, so the lead becomes "BELOW" and the suffix "20 DOWN", giving "BELOW  1 BLOCKS  20 DOWN". If the same player stood at y=51 instead, dy would be -1. That is inside the dead zone, so the line would stay exactly "HERE  1 BLOCKS", as it is today.

Non-travel stages are untouched, because all of this sits inside the `stage.startsWith("TRAVEL")` branch. Nothing changes in how `update` is called. The sync handler already passes `msg.y` as markerY, so no caller needs to change, and the network message and its format stay as they are. The `update` signature, the field names and the expiry logic are all left alone.

Several comments become false and must be corrected. The class header should mention the height offset. The `update` javadoc should no longer say that render reads only x and z. The travel comment's worked example should include y and the "16 UP" suffix. The dead-zone comment should explain the ABOVE, BELOW and HERE choice instead of saying the text simply becomes HERE. I will also put a short comment on the marker fields saying which of them feed which part of the line, since `y` finally has a reader.

One edge to keep in mind: the boundary is exclusive, like the existing compass checks. An offset of exactly 2 produces no hint, and 3 produces "3 UP". Because the hint is built from `Math.round` of the magnitude, an offset of 2.4 just above the boundary would still show "2 UP". That is acceptable and matches how the distance is already rounded. A test would be easiest against `heightHint` directly. It should check that 0, 2 and -2 give an empty string, that 16 gives "16 UP", that -20 gives "20 DOWN", and that 2.4 gives "2 UP".

For render itself, a test would pin down the two examples above. A player offset only horizontally keeps today's exact text. A player over the marker with a large height offset gets ABOVE or BELOW plus the suffix. A player inside the dead zone on all three axes still sees "HERE".

@@ -1,9 +1,10 @@
 /*
  * Client-side HUD for an assault: shows the wave, defeated and remaining counts, a stage line and
- * a progress bar, and during travel stages a compass direction and distance to a marker. All state
- * lives in static fields that update() overwrites as a whole, also stamping the current level's
- * game time. render() runs after the hotbar overlay, draws only while active, and switches itself
- * off once 120 ticks pass without a fresh update; logging out also switches it off. The panel
+ * a progress bar, and during travel stages a compass direction and distance to a marker, plus how
+ * far the marker lies above or below the player. All state lives in static fields that update()
+ * overwrites as a whole, also stamping the current level's game time. render() runs after the
+ * hotbar overlay, draws only while active, and switches itself off once 120 ticks pass without a
+ * fresh update; logging out also switches it off. The panel
  * comes from TrackerHudFrame and most text from TrackerHudFont.
  */
 package com.galrinor.client.hud;
@@ -25,11 +26,20 @@
 public final class RedRibbonAssaultHud {
     private static final ResourceLocation FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
     private static final ResourceLocation HEADER = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menubig.png");
+    /**
+     * Offsets of this many blocks or fewer on an axis count as "at the marker" for that axis: no
+     * compass letter for x or z, and no height hint for y.
+     */
+    private static final int DEAD_ZONE = 2;
     private static boolean active;
     private static int wave;
     private static int defeated;
     private static int total;
     private static String stage = "";
+    /**
+     * Marker position from the last update. On travel lines x and z give the compass letters and
+     * the horizontal distance, and y gives the height hint.
+     */
     private static int x;
     private static int y;
     private static int z;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Replaces every field at once; passing visible=false hides the HUD on the next frame. markerY
-     * is stored but render reads only x and z.
+     * Replaces every field at once; passing visible=false hides the HUD on the next frame. markerX
+     * and markerZ feed the compass and distance on travel lines, and markerY feeds the height hint.
      */
     public static void update(boolean visible, int currentWave, int killed, int max, String currentStage, int markerX, int markerY, int markerZ) {
         active = visible;
@@ -101,18 +111,22 @@
 
         String detail = stage;
         if (stage.startsWith("TRAVEL") && minecraft.f_91074_ != null) {
-            // Distance is horizontal only; height is ignored. Example: player at x=0, z=0 and
-            // marker at x=30, z=-40 gives distance 50, dz=-40 (N), dx=30 (E), so the line reads
-            // "NE  50 BLOCKS".
+            // Distance is horizontal only; height is reported separately. Example: player at x=0,
+            // y=64, z=0 and marker at x=30, y=80, z=-40 gives distance 50, dz=-40 (N), dx=30 (E)
+            // and dy=16, so the line reads "NE  50 BLOCKS  16 UP".
             double distance = Math.sqrt(Math.pow(minecraft.f_91074_.m_20185_() - x, 2) + Math.pow(minecraft.f_91074_.m_20189_() - z, 2));
             double dx = x - minecraft.f_91074_.m_20185_();
+            double dy = y - minecraft.f_91074_.m_20186_();
             double dz = z - minecraft.f_91074_.m_20189_();
-            // Offsets within 2 blocks on an axis give no letter for it; with both inside, the text
-            // becomes HERE.
-            String vertical = dz < -2 ? "N" : dz > 2 ? "S" : "";
-            String horizontal = dx < -2 ? "W" : dx > 2 ? "E" : "";
+            // Offsets within DEAD_ZONE blocks on an axis give no letter for it. With both
+            // horizontal offsets inside, the text leads with ABOVE or BELOW when the height offset
+            // is outside it, and with HERE otherwise.
+            String vertical = dz < -DEAD_ZONE ? "N" : dz > DEAD_ZONE ? "S" : "";
+            String horizontal = dx < -DEAD_ZONE ? "W" : dx > DEAD_ZONE ? "E" : "";
             String compass = vertical + horizontal;
-            detail = (compass.isEmpty() ? "HERE" : compass) + "  " + Math.round(distance) + " BLOCKS";
+            String height = heightHint(dy);
+            String lead = !compass.isEmpty() ? compass : dy > DEAD_ZONE ? "ABOVE" : dy < -DEAD_ZONE ? "BELOW" : "HERE";
+            detail = lead + "  " + Math.round(distance) + " BLOCKS" + (height.isEmpty() ? "" : "  " + height);
         }
         TrackerHudFont.center(graphics, minecraft, detail, centerX, top + 58, 0xFFFBC51C);
         // Fill width out of 200 pixels: 7 of 20 defeated gives round(70.0) = 70. A total of 0 or
@@ -122,4 +136,14 @@
         graphics.m_280509_(x0 + 12, top + 73, x0 + 212, top + 77, 0xFF173A2D);
         graphics.m_280509_(x0 + 12, top + 73, x0 + 12 + progress, top + 77, 0xFFFBC51C);
     }
+
+    /**
+     * Height part of a travel line: how many blocks the marker sits above ("16 UP") or below
+     * ("20 DOWN") the player's feet, or an empty string while the offset is within DEAD_ZONE.
+     */
+    private static String heightHint(double dy) {
+        if (dy > DEAD_ZONE) return Math.round(dy) + " UP";
+        if (dy < -DEAD_ZONE) return Math.round(-dy) + " DOWN";
+        return "";
+    }
 }
